A job number typed on the start screen is passed on exactly as entered. A field holding only spaces therefore opens the manage screen with a blank job number, and a stray space before or after a valid number travels with it. Whitespace around a typed number should be ignored, and a field with nothing else in it should give the same prompt as an empty one. The typed entry and the four shortcut buttons also each spell out the same navigation separately, so please have them all open the manage screen in one shared way. The shortcuts must keep their current numbers.

The click listener on tv_ok reads et_feeder, converts the text to a string and only asks TextUtils.isEmpty whether there is anything to send. That check is true for a zero-length string and for nothing else that an EditText can give here. Any whitespace therefore counts as a job number, and the existing comment above the listener says as much. The manage screen then receives a jobNum extra that identifies nobody, although the user should have been asked to enter a number.

Two inputs show the difference. With three spaces in the field, the present code finds a non-empty string, skips the toast and navigates with jobNum set to those three spaces. With trimming, feederText becomes "", the check succeeds, "请输入工号" is shown and the listener returns. With " 10000002 " in the field, the present code sends the number with both spaces attached, whereas the new code sends "10000002", which is exactly what the second shortcut sends.

I trim where feederText is assigned, before the check, so the check and the navigation both work on the same value. Replacing TextUtils.isEmpty with isBlank would catch the field of only spaces, but it would still forward " 10000002 " with its padding. Once the value is trimmed, the existing isEmpty call is sufficient, so it stays. Kotlin's trim also removes the full-width space, which a Chinese input method can easily produce. Whitespace inside a number is left alone, because removing it would mean guessing what the user meant. I also add no rule about length or digits, since nothing here says what a valid job number looks like.

The second problem is repetition. The typed entry and the four shortcuts each build the same ARouter call, with the same route string and the same "jobNum" key, and only the value differs. If the route or the key ever changes, five places have to change together, and a missed one would only show up when somebody presses that particular button. A private function, openManage, that takes the job number leaves one place that knows how the manage screen is opened.

With that function in place, the shortcut listeners differ only in view id and number, so I describe them as a map from id to number and register them in a loop. Four one-line listeners calling openManage would also work, but the map puts the pairs next to each other, where a wrong pairing is easy to spot. Each iteration has its own jobNum, so every listener captures its own number and not the last one. mapOf keeps insertion order, so the views are still looked up from tv_text1 to tv_text4.

The trimming stays out of openManage on purpose. The shortcut numbers are fixed literals that need no cleaning, and the empty check with its toast belongs to the typed field alone. Putting both into the shared function would blur the distinction that the comment above the shortcuts draws, namely that they skip the empty check. That comment remains correct. The comment about input of just spaces would become false, so it has to be rewritten, and the summary at the top of the file should mention the trimming too.

For the rest of the program, the route, the extra's key and its string type are the same as before, so the manage screen needs no change. The one difference it can observe is that a typed number no longer arrives with surrounding whitespace. ProductionManageJobsTest compares the current activity's class name with that of this activity, and neither the class nor its package is renamed, so that expectation still holds.

A test should pin down the typed cases first: an empty field and a field of only spaces both show the prompt and start no navigation, while a padded number arrives without its padding. It should also press each of the four shortcuts and check that "10000001" to "10000004" arrive from tv_text1 to tv_text4 respectively, because a mix-up in the map is the most likely mistake in this rewrite.

@@ -2,7 +2,7 @@
  * Collects a job number on the start screen and opens the route
  * "/production/activity/com/solmetix/production/ui/manage", passing the number as the "jobNum"
  * string extra. The number comes either from the typed field or from one of four fixed shortcut
- * buttons. A watermark is then drawn over the activity.
+ * buttons; a typed number is trimmed first. A watermark is then drawn over the activity.
  */
 package com.solmetix.production
 
@@ -24,46 +24,36 @@
         setContentView(R.layout.production_activity_main)
 
         // The field is read when the button is clicked, so text typed after onCreate is used.
-        // TextUtils.isEmpty only catches "", so input of just spaces still goes through unchanged.
+        // Whitespace around it is trimmed first, so input of just spaces is treated as empty.
         findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener {
-            val feederText = findViewById<EditText>(R.id.et_feeder)!!.text.toString()
+            val feederText = findViewById<EditText>(R.id.et_feeder)!!.text.toString().trim()
             if(TextUtils.isEmpty(feederText)){
                 ToastUtils.showLong("请输入工号")
                 return@setOnClickListener
             }
-            ARouter.getInstance()
-                .build("/production/activity/com/solmetix/production/ui/manage")
-                .withString("jobNum",feederText)
-                .navigation()
+            openManage(feederText)
         }
         // Each of the four shortcuts, tv_text1 to tv_text4, sends a fixed number from 10000001 to
         // 10000004. They go to the same route and skip the empty check.
-        findViewById<TextView>(R.id.tv_text1)!!.setOnClickListener {
-            ARouter.getInstance()
-                .build("/production/activity/com/solmetix/production/ui/manage")
-                .withString("jobNum","10000001")
-                .navigation()
-        }
-        findViewById<TextView>(R.id.tv_text2)!!.setOnClickListener {
-            ARouter.getInstance()
-                .build("/production/activity/com/solmetix/production/ui/manage")
-                .withString("jobNum","10000002")
-                .navigation()
-        }
-        findViewById<TextView>(R.id.tv_text3)!!.setOnClickListener {
-            ARouter.getInstance()
-                .build("/production/activity/com/solmetix/production/ui/manage")
-                .withString("jobNum","10000003")
-                .navigation()
-        }
-        findViewById<TextView>(R.id.tv_text4)!!.setOnClickListener {
-            ARouter.getInstance()
-                .build("/production/activity/com/solmetix/production/ui/manage")
-                .withString("jobNum","10000004")
-                .navigation()
+        val shortcuts = mapOf(
+            R.id.tv_text1 to "10000001",
+            R.id.tv_text2 to "10000002",
+            R.id.tv_text3 to "10000003",
+            R.id.tv_text4 to "10000004"
+        )
+        for ((viewId, jobNum) in shortcuts) {
+            findViewById<TextView>(viewId)!!.setOnClickListener { openManage(jobNum) }
         }
 
         // Runs after setContentView, so the watermark goes over the loaded layout.
         Watermark.getInstance().setTextColor(R.color.black).show(this, "测试水印")
     }
+
+    // The only place that knows the manage route and the name of its extra.
+    private fun openManage(jobNum: String) {
+        ARouter.getInstance()
+            .build("/production/activity/com/solmetix/production/ui/manage")
+            .withString("jobNum",jobNum)
+            .navigation()
+    }
 }
